Recording a kitchen print means calling a separate setter for every value, and the created and modified stamps must be filled by hand. A later correction to the payload, the order it refers to, or its branch and device leaves the modified stamp as it was unless the caller remembers it.

Let a print be recorded in one step with matching stamps, and let those corrections carry who and when with them. A correction that changes nothing should leave the stamps alone and say so, and a device clock set back must not make a record look older. Also offer the last change time. Existing accessors keep working unchanged.

The class is a plain bean. Each setter assigns its own field and does nothing else, and the header comment says as much: no setter validates or derives anything. That suits code that fills a record from storage, but it gives no help to code that creates a print or corrects one. For that code the values belong together, and today only the caller's discipline holds them together.

The weakness is clearest with the audit stamps. Take a record whose PrintData is "A", whose CreatedDate and ModifiedDate are both 1000000 milliseconds, and whose ModifiedBy is "u1". If user "u2" corrects the payload through setPrintData("B"), the payload becomes "B", while ModifiedDate still reads 1000000 and ModifiedBy still reads "u1". Nothing is broken in the setter; it simply has no knowledge that the payload and the stamps describe the same event. Whoever reads the record afterwards is told the wrong author and the wrong time.

The obvious cure would be to let the existing setters update ModifiedDate and ModifiedBy. I rule that out. The database layer probably fills rows through these setters or through the fields, and a setter that stamps would then mark each loaded row as just modified. Setters also have no user to record. So the accessors stay exactly as they are, and the stamping goes into separate operations that take the user and the time as arguments.

A constructor with all the values is another candidate for the recording step. The name suggests this is a base type that concrete entities extend, and constructors are not inherited, so each subclass would have to repeat it. It would also remove the implicit no-argument constructor unless I declared one again, and the persistence code probably needs that. An ordinary instance method, receive, avoids both problems and works on any subclass as it stands.

receive takes the identifier from the caller. I could generate one, but I do not know which identifier format the stored rows and the server expect, and picking one here would decide it silently. The method therefore only sets what it is given: identifier, order reference, payload, branch, device, receiver and time. From the last two it also fills both audit stamps.

I set the modified stamp equal to the created one on a new record, so that anything ordering by modification time finds new prints too. Leaving it null until the first correction is defensible as well, but every reader would then have to handle the gap. Records filled in the old way can still lack either stamp, so the last change time has to cope with that in any case.

Date is mutable, and the comment above getCreatedDate warns that the getters hand out the stored object. That matters as soon as one moment goes into three fields. Today, if a caller passes one Date to both setReceiveDate and setCreatedDate, then getCreatedDate().setTime(0) moves the receive time to 0 as well, because both fields hold the same object. After receive with a Date of 1000000, the same call changes only CreatedDate; ReceiveDate and ModifiedDate stay at 1000000. Each field gets its own copy, and the caller's Date is not kept either. I extend that comment so it says this.

For corrections I cover the values that can sensibly change after a print arrives: the reference, the payload, and the branch and device. Branch and device go together in one operation, because moving a print to a device in another branch is a single event, and two calls would stamp it twice and pass through a mixed state. The receive time is deliberately left out; it says when the print arrived, and a later correction does not alter that.

Each correction first compares the new value with the stored one and returns false if they are the same. Without this, saving an unchanged payload would claim a modification that never took place. The boolean also tells the caller whether there is anything to write back. Objects.equals does the comparison, so a null reference or payload is an ordinary value and moving from null to a real one counts as a change.

Back to the first example: revisePrintData("B", "u2", new Date(1060000)) returns true, sets the payload to "B", ModifiedDate to 1060000 and ModifiedBy to "u2", and leaves the created stamp at 1000000 and "u1". Calling it again with "B" and any later time returns false and leaves the stamp at 1060000.

Tablet clocks can be put back, by hand or by a sync. If the same correction arrives with a time of 940000, a naive stamp would put the modification before the creation. The modified stamp is therefore never set below the latest time already on the record: here it stays at 1000000 while the user still becomes "u2". The price is that a clock once set far ahead leaves a stamp that later corrections cannot lower. I accept that, since the order of states matters more here than the exact minute, and the plain setter can still repair such a row.

That rule needs the latest time on the record, and callers have a use for the same answer, so lastChangedDate is public. It returns the later of the two stamps, the one that is set if only one is, and null if neither is. It returns a copy, unlike the getters. I leave out the get prefix on purpose, because a mapper that discovers properties by getter name could otherwise take it for a column. For the same reason I add no fields: the stored shape of the record must not move.

A missing time is a caller mistake. In receive and in any correction that really changes something, a null Date ends in a NullPointerException. I order the statements so that stamping comes first, which means the exception is raised before any field has been assigned and the record is not left half changed. A correction to the value already held returns false before it looks at the time at all.

Tests should pin down that receive fills all ten values with three equal but distinct Date objects, and that each correction stamps on a real change and returns false without stamping otherwise, including when only the device or only the branch differs. They should also cover the clock set back, a null time leaving the record untouched, and lastChangedDate with both, one and neither stamp present. A last check should confirm that the plain setters still leave the stamps alone, since loading stored rows probably depends on it.

@@ -2,10 +2,13 @@
  * Holds one kitchen print record as a mutable bean: the record it refers to, the time it was
  * received, the print payload as a single string, branch and device identifiers, and audit stamps.
  * Fields are declared between their accessors, and no setter validates or derives anything.
+ * The receive, move and revise methods change a record and its audit stamps together; code that
+ * only loads stored rows should keep to the plain setters, which leave the stamps alone.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 
@@ -26,6 +29,21 @@
     public void setPrintKitchenID(String printKitchenID) {
         PrintKitchenID = printKitchenID;
     }
+
+    /**
+     * Fills a fresh record in one step. The receive, created and modified times all show the same
+     * moment, each in its own Date, and both audit names are the receiver.
+     */
+    public void receive(String printKitchenID, String refID, String printData, String branchID,
+                        String deviceID, String receivedBy, Date receivedAt) {
+        stampCreated(receivedBy, receivedAt);
+        PrintKitchenID = printKitchenID;
+        RefID = refID;
+        ReceiveDate = new Date(receivedAt.getTime());
+        PrintData = printData;
+        BranchID = branchID;
+        DeviceID = deviceID;
+    }
     /**
      * id đơn hàng/ trả hàng
      */
@@ -42,6 +60,19 @@
     public void setRefID(String refID) {
         RefID = refID;
     }
+
+    /**
+     * Points the print at another record. Returns false, with the stamps untouched, when it
+     * already points there.
+     */
+    public boolean moveToRef(String refID, String modifiedBy, Date modifiedAt) {
+        if (Objects.equals(RefID, refID)) {
+            return false;
+        }
+        stampModified(modifiedBy, modifiedAt);
+        RefID = refID;
+        return true;
+    }
     /**
      * thời gian nhận báo bếp
      */
@@ -70,6 +101,19 @@
     public void setPrintData(String printData) {
         PrintData = printData;
     }
+
+    /**
+     * Replaces the payload. Returns false, with the stamps untouched, when the new payload is the
+     * same string as the stored one.
+     */
+    public boolean revisePrintData(String printData, String modifiedBy, Date modifiedAt) {
+        if (Objects.equals(PrintData, printData)) {
+            return false;
+        }
+        stampModified(modifiedBy, modifiedAt);
+        PrintData = printData;
+        return true;
+    }
     /**
      * id chi nhánh
      */
@@ -94,6 +138,21 @@
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
+
+    /**
+     * Moves the print to a device and its branch as one change. Returns false, with the stamps
+     * untouched, when both are already the stored ones.
+     */
+    public boolean moveToDevice(String branchID, String deviceID, String modifiedBy,
+                                Date modifiedAt) {
+        if (Objects.equals(BranchID, branchID) && Objects.equals(DeviceID, deviceID)) {
+            return false;
+        }
+        stampModified(modifiedBy, modifiedAt);
+        BranchID = branchID;
+        DeviceID = deviceID;
+        return true;
+    }
     /**
      * ngày tạo
      */
@@ -101,7 +160,8 @@
 
     /**
      * The Date getters here return the stored object itself, so mutating the result changes this
-     * record.
+     * record. The dates filled by receive are separate objects, so such a change stays within one
+     * field.
      */
     public Date getCreatedDate() {
         return CreatedDate;
@@ -122,6 +182,17 @@
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
+
+    /**
+     * Writes the created stamp and a modified stamp to match, so a new record never has one
+     * without the other.
+     */
+    private void stampCreated(String createdBy, Date createdAt) {
+        CreatedDate = new Date(createdAt.getTime());
+        CreatedBy = createdBy;
+        ModifiedDate = new Date(createdAt.getTime());
+        ModifiedBy = createdBy;
+    }
     /**
      * ngày sửa
      */
@@ -134,6 +205,18 @@
     public void setModifiedDate(Date modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * When the record last changed: the later of the created and modified dates, or whichever one
+     * is set. Returns a copy, or null when neither is set.
+     */
+    public Date lastChangedDate() {
+        Date last = ModifiedDate;
+        if (last == null || (CreatedDate != null && CreatedDate.after(last))) {
+            last = CreatedDate;
+        }
+        return last == null ? null : new Date(last.getTime());
+    }
     /**
      * người sửa
      */
@@ -146,4 +229,15 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Writes the modified stamp. A device clock set back must not make a correction look older
+     * than the state it replaces, so the date never goes below the last one on the record.
+     */
+    private void stampModified(String modifiedBy, Date modifiedAt) {
+        Date last = lastChangedDate();
+        boolean clockWentBack = last != null && modifiedAt.before(last);
+        ModifiedDate = clockWentBack ? last : new Date(modifiedAt.getTime());
+        ModifiedBy = modifiedBy;
+    }
 }
